The code that handles a page of related playlists is harder to read than the little it does. The resumed check wraps a second condition that walks the same getter chain repeatedly, the callback is named as though it were a response, and the adapter sits in a misspelled field although it only matters while the list is being set up. Make the reply handling and list setup read plainly, with names that say what things are. What the user sees, the error shown, and the dropping of replies outside the resumed state must stay exactly as they are.

The success handler does three things: it ignores a reply when the fragment is not resumed, it reports a generic connection error when the body carries no usable items, and otherwise it hands the items to playlistConnector. Those are three simple outcomes, but they are written as an if/else nested inside another if, so the ordinary case ends up in the innermost else branch. A reader has to keep both conditions in mind to find the line that actually loads the list.

The names make it worse. The first parameter is playlistResponseBaseResponse, and the chain from it through getData() to getItems() is spelled out in the condition and again in the load call. The callback itself is called playlistResponse, so loadMore appears to pass a response to getHomePlaylist when it is really passing the object that will receive one. With a PlaylistResponse type in the same lines, that is an easy thing to misread.

I want each handler to start with the one reason to do nothing, namely that the fragment is not resumed, and return there. In success, the payload then goes into a local PlaylistResponse called playlists, the missing-data case reports its error and returns, and the last statement is the normal load. The failure handler gets the same opening so that the two read alike, even though it was never deeply nested. The callback becomes playlistCallback, which makes the request in loadMore say what it passes.

The adapter belongs to the same tidy-up. The playlistAdater field is assigned in onCreateView, configured on the next line and passed to the BaseConnector constructor shortly after. A local variable with the correct spelling expresses that lifetime better than a field, which suggests that something later reads it. Since the field is private, no other class can name it directly; the generated view binding class receives the fragment as its target and cannot be relying on this member. The connector does not lose its adapter, because it is handed the same object as before.

I considered pulling the resumed check and error reporting into helpers, or turning the callback into a named class. Neither pays for itself here: the check is a single call, and a named class would move a lot of code without making the decisions any clearer. I also considered creating a callback per request bound to its own connector, but that would change where a late reply goes once onCreateView has assigned a new connector. That is a question of behaviour, and this work should not answer it by accident.

Take a reply that arrives while the fragment is resumed and whose getData() is null. Today the first half of the condition is true and showError receives the general_connection_error text. Afterwards playlists is null, the same half of the condition is true, the same text is shown and the method returns. With data present and a list of two items, today's else branch passes that list to onLoaded; afterwards both null tests are false and the final line passes the same list. An empty but non-null list still goes to onLoaded, not to the error.

For a reply that arrives while the fragment is not resumed, both versions touch nothing on the connector, in success and in failure alike. A null body during the resumed state would still fail on getData(), exactly as it does now, and I am not widening the check to cover it. The one small difference is that getData() is called once instead of up to three times, which is harmless provided it is a plain getter, as it probably is. Its return type follows from the callback's type argument, so the local should need no cast.

A test worth having would drive the callback with a stubbed connector and pin down four cases: null data, data with null items, data with items, and any reply outside the resumed state. The first two should give one showError and no onLoaded, the third the reverse, and the last neither. A failure while resumed should pass the same RetrofitError through untouched.

@@ -42,31 +42,33 @@
     TextView tvCategoryTitle;
     private BaseConnector<PlaylistResponse.ItemsEntity> playlistConnector;
     private ArrayList<PlaylistResponse.ItemsEntity> playlistData = new ArrayList<>();
-    private HomePlaylistAdapter playlistAdater;
     private Unbinder unbinder;
     /**
      * Retrofit callback shared by every page request; it reads playlistConnector, so it relies on
      * onCreateView having assigned that field before the first request goes out.
      */
-    private Callback<BaseResponse<PlaylistResponse>> playlistResponse = new Callback<BaseResponse<PlaylistResponse>>() {
+    private Callback<BaseResponse<PlaylistResponse>> playlistCallback = new Callback<BaseResponse<PlaylistResponse>>() {
         @Override
-        public void success(BaseResponse<PlaylistResponse> playlistResponseBaseResponse, Response response) {
-            if (isResumed()) {
-                // A body with no data, or with data but no item list, is reported as the generic
-                // connection error instead of being loaded as an empty page.
-                if (playlistResponseBaseResponse.getData() == null || playlistResponseBaseResponse.getData().getItems() == null) {
-                    playlistConnector.showError(getString(R.string.general_connection_error));
-                } else {
-                    playlistConnector.onLoaded(playlistResponseBaseResponse.getData().getItems());
-                }
+        public void success(BaseResponse<PlaylistResponse> body, Response response) {
+            if (!isResumed()) {
+                return;
             }
+            PlaylistResponse playlists = body.getData();
+            // A body with no data, or with data but no item list, is reported as the generic
+            // connection error instead of being loaded as an empty page.
+            if (playlists == null || playlists.getItems() == null) {
+                playlistConnector.showError(getString(R.string.general_connection_error));
+                return;
+            }
+            playlistConnector.onLoaded(playlists.getItems());
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (isResumed()) {
-                playlistConnector.showError(error);
+            if (!isResumed()) {
+                return;
             }
+            playlistConnector.showError(error);
         }
     };
 
@@ -74,14 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        playlistAdater = new HomePlaylistAdapter(getContext());
-        playlistAdater.enableEmptyHolder(R.string.related_playlists_empty);
+        HomePlaylistAdapter playlistAdapter = new HomePlaylistAdapter(getContext());
+        playlistAdapter.enableEmptyHolder(R.string.related_playlists_empty);
         LinearLayoutManager playlistManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        playlistConnector = new BaseConnector<PlaylistResponse.ItemsEntity>(list, playlistAdater, playlistManager) {
+        playlistConnector = new BaseConnector<PlaylistResponse.ItemsEntity>(list, playlistAdapter, playlistManager) {
 
             @Override
             public void loadMore(int page) {
-                ElloTvRestClient.get().getHomePlaylist(page, playlistResponse);
+                ElloTvRestClient.get().getHomePlaylist(page, playlistCallback);
             }
         };
         // Starts loading at page 1 as soon as the connector exists; later pages go through the
